The bank transfer state on a cash payment line can only be read and written as a bare integer, although the class already names the five states in an enum. Anyone who wants the named state has to index into the enum's values, and an unset or unexpected code then throws. Let callers read the state of a line as its named constant, with a clear empty answer when the code is unset or unknown, and set it from a constant. The integer getter and setter, and the stored codes, must keep working exactly as they do now.

The transfer state lives in TradeStatus_, an Integer, and its accessors pass that number straight through. The nested TradeStatus enum lists the same states in the documented order, yet nothing in the class connects the two. The comment over the getter admits as much: it tells the reader to check for null and then index into TradeStatus.values(). The conversion is therefore left to each caller, along with the guard that goes with it.

That advice covers only half the hazard. The getter can return null, and using that as an index fails on unboxing. It can also return a number outside 0 to 4, because the setter accepts any Integer. The neighbouring TradeAPStatus makes this less far-fetched than it sounds: it adds a sixth constant, 未付款, so its ordinal is 5, and a caller who mixes up the two enums could store that number. Writing has the mirror problem, since a caller must know that the ordinal is the code.

Concretely, with code 3 today, TradeStatus.values()[3] gives 交易成功, which is fine. With a stored null the same expression throws a NullPointerException, and with 5 it throws an ArrayIndexOutOfBoundsException. Under the new lines, findTradeStatus gives an Optional holding 交易成功 for 3, and Optional.empty() for both null and 5. In the other direction, assignTradeStatus(TradeStatus.待处理) stores 1, which is exactly what setTradeStatus_(1) stores now.

I put the conversion from code to constant on the enum itself, as a static of method, because the order of the constants is what gives the codes their meaning. The entity method then only hands over its field. Keeping the method public also helps code that holds a status number without an entity at hand. The bound comes from values().length, so there is no second copy of the number of states to keep in step.

I return an Optional rather than falling back to 手动转账 for a missing value. The column does declare 0 as its default, so the fallback is tempting, but a null in the field means that no state has been set or loaded on this object, and reporting a manual transfer would be a claim the data does not make. An out-of-range code is worse still to disguise. The class already uses Optional for its business-type getter, so this style is not foreign here, and a caller who wants the default can ask for it with orElse.

The obvious alternative is to overload setTradeStatus_ with an enum parameter. I avoid it because a call such as setTradeStatus_(null), which compiles today, would become ambiguous between Integer and TradeStatus. Changing the return type of getTradeStatus_ would break every caller that expects an Integer. Separate names leave both raw accessors alone. I also keep the new names free of the get and set prefixes, so tools that discover bean properties by those prefixes probably do not pick up an extra one.

Storage does not move: no field or annotation changes, and assignTradeStatus writes the same Integer field through ordinal(). The class is loaded elsewhere through EntityMany, and since the mapping presumably follows the annotated fields, extra methods should not affect that. Passing null to assignTradeStatus fails at once with a NullPointerException. I accept that, because the method is meant for a known state, and the raw setter still takes null for anyone who needs to clear the field. The comments on the field, on the getter and at the top of the file should mention the named form, otherwise they keep steering readers towards indexing by hand.

A test should pin every code from 0 to 4 to its constant, in order, so that a later reordering of the enum is caught, and check that null, -1 and 5 all come back empty. It should also assign each constant and confirm that getTradeStatus_ returns the matching integer and findTradeStatus returns the same constant. One last check is that setTradeStatus_(5) followed by getTradeStatus_ still yields 5, because the raw pair must remain a plain pass-through even where the named view has no answer.

@@ -3,8 +3,8 @@
  * column and a plain getter and setter for each. Within a company, rows are identified by document
  * number plus line sequence, while UID_ is a generated surrogate key. Bank transfer progress is
  * held as an integer in TradeStatus_, and the nested enums name those integer codes by ordinal
- * position. Getters return the stored value as is, except the business-type getter, which wraps it
- * in an Optional.
+ * position. That code can also be read and written as a TradeStatus constant. The plain getters
+ * return the stored value as is, except the business-type getter, which wraps it in an Optional.
  */
 package site.obvoro.common.core.entity;
 
@@ -110,7 +110,8 @@
     private String BankTradeNo_;
     // The column name documents the codes: 0 manual transfer, 1 pending, 2 processing, 3 success,
     // 4 failure, with 0 declared as the default. TradeStatus lists the same five states in this
-    // order, so TradeStatus.values()[3] gives 交易成功.
+    // order, so code 3 stands for 交易成功. findTradeStatus and assignTradeStatus work with the named
+    // constant, the plain getter and setter with the integer.
     @Column(name = "银行交易结果0手动转账,1待处理,2处理中,3成功,4失败", length = 11)
     @Describe(def = "0")
     private Integer TradeStatus_;
@@ -287,8 +288,8 @@
         BankTradeNo_ = bankTradeNo_;
     }
 
-    // Returns the raw integer code, which may be null. Check for null before using it as an index
-    // into TradeStatus.values().
+    // Returns the raw integer code, which may be null or outside the documented range. Use
+    // findTradeStatus to get the named constant instead.
     public Integer getTradeStatus_() {
         return TradeStatus_;
     }
@@ -297,6 +298,19 @@
         TradeStatus_ = tradeStatus_;
     }
 
+    // Returns the bank transfer state as a constant, or Optional.empty() when the code is unset or
+    // is not one of the documented codes.
+    public Optional<TradeStatus> findTradeStatus() {
+        return TradeStatus.of(TradeStatus_);
+    }
+
+    // Stores the integer code of the given state. The state must not be null; use setTradeStatus_
+    // to clear the code. The name differs from the raw setter so that setTradeStatus_(null) stays
+    // unambiguous.
+    public void assignTradeStatus(TradeStatus status) {
+        TradeStatus_ = status.ordinal();
+    }
+
     public String getTradeInfo_() {
         return TradeInfo_;
     }
@@ -362,8 +376,19 @@
     }
 
     // Ordinals 0 to 4 follow the order of the codes documented for TradeStatus_.
+    // They are the stored codes, so the constants must not be reordered.
     public enum TradeStatus {
-        手动转账, 待处理, 受理中, 交易成功, 交易失败
+        手动转账, 待处理, 受理中, 交易成功, 交易失败;
+
+        // Finds the constant for a stored code. A null code or one without a constant gives
+        // Optional.empty().
+        public static Optional<TradeStatus> of(Integer code) {
+            TradeStatus[] items = values();
+            if (code == null || code < 0 || code >= items.length) {
+                return Optional.empty();
+            }
+            return Optional.of(items[code]);
+        }
     }
 
     // The first five constants and their ordinals match TradeStatus. It adds a sixth constant, 未付款
